The page-dot test claims to prove that addPageDots replaces existing dots, but it calls it twice with identical arguments. A version that skips rebuilding once dots exist would still pass. The check should fail unless the second call really rebuilds the dots from its own page and count.

pageDotsMarkOnlyThePositionActive builds a LinearLayout and calls addPageDots(app, 1, 3, dots) twice. It then checks for three children, with only the middle one in the active colour. The comment says the repeated call proves the dots are replaced rather than appended. Appending would indeed show up as six children. But the first call already leaves exactly the state the assertions expect. So an implementation that returns early when the layout already holds dots, or that reuses the old children without recolouring them, gives the same three children and colours. The test states a rule it cannot catch breaking.

The fix lives in the test and stays small. The first call uses a different count and page, addPageDots(app, 0, 4, dots), and the second call stays (app, 1, 3, dots). Under the present lines, a skip-when-populated implementation yields 3 children, dot 1 active, and passes. Under the new lines it leaves 4 children with dot 0 active, so the existing count check (3) and the check that child 0 is inactive both fail. An appending version yields 7 children. Only a real rebuild from the second call's arguments gives 3 children with child 0 inactive and child 1 active. I keep the existing assertions and arrays untouched. They already describe the final state correctly, and changing them would loosen nothing and add nothing.

To make the before-and-after contrast meaningful, I assert the state right after the first call. There should be four children, and child 0 should carry entry 0 of array_dot_active. That rule comes straight from the test's own comment that colours are taken from the entry for the page passed as the position. This also guards against a first call that silently does nothing, which would otherwise make the second call look like a fresh build. Index 0 is safe, since the test already reads index 1 of the same array.

The comment about the second call has to change. It now explains that three children, rather than four or seven, rule out both keeping and appending. It also notes that the first dot loses its active colour, which the existing check on child 0 already pins.

@@ -72,9 +72,14 @@
     @Test
     public void pageDotsMarkOnlyThePositionActive() {
         LinearLayout dots = new LinearLayout(app);
-        AppUtils.addPageDots(app, 1, 3, dots);
-        // The second call still leaves three children, so addPageDots replaces the dots instead of
-        // appending more.
+        // The first call uses another page and count, so that the second call can only pass by
+        // rebuilding the dots from its own arguments.
+        AppUtils.addPageDots(app, 0, 4, dots);
+        assertEquals(4, dots.getChildCount());
+        assertEquals(app.getResources().getIntArray(R.array.array_dot_active)[0],
+                ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        // The second call leaves three children, not four or seven, so addPageDots replaces the
+        // dots instead of keeping or appending to them, and the first dot loses its active colour.
         AppUtils.addPageDots(app, 1, 3, dots);
         // Both colours are taken from entry 1 of their arrays, the entry for the page passed as
         // the position.
